The fragment is kept across configuration changes, but the list it shows is not. After a rotation the view is rebuilt with the list hidden and no adapter attached, so the user sees nothing until something calls the populate method again. The fragment should show the same children again, or the empty-state text if no category matched, as soon as its view is recreated.

Today `populateRecyclerView` builds a local `programs` list from the matching category's children. It toggles `textView_noContent` and `recycler`, then attaches a fresh `ProgramsRecyclerAdapter`. Nothing of that result is kept. When the retained fragment gets a new view, `onViewCreated` finds the new recycler and sets it to `GONE` with only a layout manager. Because `setRetainInstance(true)` keeps the instance, the host probably does not call `populateRecyclerView` again on rotation, so the screen stays blank. The fragment already has a `programs` field, filled from the arguments in `onCreate`, and the display code never reads it. It is the natural place to keep what is on screen.

I store the outcome in that field and split the show/hide logic into a private `showPrograms` method. `populateRecyclerView` calls it right away, and `onViewCreated` calls it again once the views and layout manager exist, but only when the field is non-null. I keep the call at the end of `onViewCreated`, after `activity` has been refreshed, so the new adapter gets the current activity and not the destroyed one. I rejected having the host repeat the populate call on rotation. The host would need its own copy of the categories and the chosen id, and the fragment already survives with everything it needs.

Null and empty have to be told apart. A field that is still null means nothing has been populated yet, so the freshly created view keeps its initial state. A populate with no match must come back as the empty-state text, so in that case I store an empty list, never null. That lets `showPrograms` test `isEmpty()` alone. The field still starts from the `"programs"` argument in `onCreate`. That argument is probably not set by the factory, so the field usually starts null. If some host does pass it, the list now shows on first view creation, which fits the field's meaning. The local list in `populateRecyclerView` shadows the field, so the assignment uses `this.programs` explicitly.

Take a category with id "5" and four children. Calling `populateRecyclerView("5", cats)` shows four items in both versions. After a rotation the current code leaves the recycler `GONE` with no adapter. The new code shows the same four items again. Calling with id "9" when nothing matches shows the empty-state text in both versions. After rotation the current code shows whatever the layout defaults to, while the new code stores an empty list and shows the empty-state text again.

A test should pin down three things. After populate and a view recreation, the recycler is visible and its adapter holds the same item count. After a no-match populate and recreation, `textView_noContent` is visible. With no populate at all, recreating the view leaves the recycler gone.

@@ -77,6 +77,11 @@
             recycler.setLayoutManager(new GridLayoutManager(activity, 3));
         else
             recycler.setLayoutManager(new LinearLayoutManager(activity));
+
+        // The instance is retained, so the list shown before the view was recreated (for
+        // example on rotation) is still held here and is shown again.
+        if (programs != null)
+            showPrograms(programs);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,7 +111,15 @@
             }
         }
 
-        if (programs == null || programs.isEmpty()) {
+        // Remembered so that the list survives the view being recreated; no match is kept as an
+        // empty list, so the empty-state text comes back as well.
+        this.programs = programs != null ? programs : new ArrayList<Category>();
+        showPrograms(this.programs);
+    }
+
+    private void showPrograms(ArrayList<Category> programs) {
+
+        if (programs.isEmpty()) {
 
             textView_noContent.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
